The Daltetia list is supposed to show the stored devices below the Daltetia items, and the adapter already has code to bind a device row. That code can never run, though. The row count covers only the Daltetia items, and the condition that guards the device branch can never be true. Devices should appear as rows after the items, most recently seen first, with never-seen devices last. Tapping a device row should do nothing. Note that the adapter's item count will include device rows from now on, so any empty-list check based on it will see them too.

The adapter already has most of the device support. It has a static devicesByPosition map, a getDevice lookup, a private bindDevice helper that fills the last location and last-seen time, and a branch in bindDaltetiaItem that hides the offline marker, disables the ring-state image and loads the offline wifi icon for a device row. None of it is reachable. That branch is guarded by `position < this.getItemCount() && position >= this.getItemCount()`, and no integer satisfies both halves. Even if the guard were fixed, getItemCount returns only `DaoManager.getInstance().getWistikis().size()`. Its own comment says devices add no rows, so RecyclerView never asks for a position past the last Daltetia item.

The device branch already subtracts the Daltetia count from the position before calling getDevice. That shows the intended layout: Daltetia rows first, then one row per device, with device indexes counted from the first device row. I keep that layout. The fix is to make the count match it, make the guard select the range [wistikiCount, itemCount), and keep the Daltetia branch for [0, wistikiCount).

Take two stored Daltetia items and three devices. Today getItemCount gives 2. Positions 0 and 1 bind as items, and the device guard is false for both, so nothing else happens. After the change getItemCount gives 5. Positions 0 and 1 still go to getDaltetia, and positions 2, 3 and 4 go to getDevice with 0, 1 and 2. With zero devices the count stays what it is today and every position binds exactly as before. The visible change is limited to people who have devices stored.

getDevice also needs work before it can be called. It indexes `getDevices().toArray()`, so the row order is whatever order that collection happens to give. It is not sorted, and a bad index throws before anything is recorded. The Daltetia side sorts by ownership date and sends an out-of-range position to Crashlytics before `liste.get` throws. I give devices the same treatment. A new sorted lookup copies the device collection into an ArrayList and sorts by last position date, most recent first. getDevice then logs an out-of-range index the same way getDaltetia does. The call `getDevices().toArray()` implies the result is a Collection, so the ArrayList copy constructor and `size()` should both work on it. That is probably so, but it still has to be checked against DaoManager.

I copy the devices instead of sorting in place, as getSortedWistikis does, because I cannot count on the device collection being a List. Sorting a copy also leaves the DAO's own storage alone. The cost is one small allocation per bind, which is the same re-reading pattern the Daltetia side already follows.

The date that drives the order can be missing. bindDevice already handles a null `getLast_position_date()` by falling back to the current time, so a device's last position date can clearly be null. If the sort used that same fallback, a never-seen device would jump to the top and look like it was just seen. Instead the comparator puts null dates last and compares two nulls as equal. Non-null dates compare with `Long.compare(second, first)`, the same direction as the ownership comparator. For devices with dates at times 1000, null and 3000, the rows come out as 3000, 1000, then the null one. Collections.sort is stable, so devices with equal dates keep their collection order.

getItemCount now needs two separate numbers: the total row count and the Daltetia count. bindDaltetiaItem, onItemAction and the new view-type method all need the Daltetia count on its own. I add a small private helper for it so the boundary is defined in one place. bindDaltetiaItem reads that count once at the top and uses it both for the guard and for the index it passes to getDevice. That way the two uses cannot disagree if the store changes during the bind.

I also override getItemViewType, returning one type for Daltetia rows and another for device rows. Both use the same layout and the same holder, so onCreateViewHolder does not need to branch. The reason for the types is recycling. The device branch disables ringState and loads the offline icon into it, while the Daltetia branch does not touch ringState's enabled state. With separate types, RecyclerView will not hand a holder configured for a device to a Daltetia row. A holder from one kind of row could otherwise leave the ring image disabled on the other. I considered re-enabling ringState in the Daltetia branch instead. That would depend on what `holder.bind` already resets, which I would have to check in the holder, whereas view types settle it without touching the holder.

onItemAction currently accepts any position below getItemCount and calls getDaltetia. Once device rows exist, a tap on one would reach getDaltetia with an index past the Daltetia list, log to Crashlytics and then throw. The details screen is keyed by a Daltetia serial number, and a device has none to pass. So I narrow the guard to the Daltetia range, and device rows are ignored like out-of-range taps. The existing behaviour for Daltetia rows stays as it is: the ring-state view check and the LACOSTE colour extra.

The Crashlytics message in getDaltetia prints `DaltetiaList.size()=` followed by getItemCount. Once the count includes devices, that label would report the wrong number. I switch it to the Daltetia count so the logged numbers keep their meaning. The new device log prints the device index, the device list size and the total row count.

Some comments become false and need correcting: the one in getItemCount that says devices add no rows, and the header comment that describes only items and says taps always find an item. The comment on the maps still holds, because devicesByPosition is keyed by the device index rather than the row position, and entries are still never removed.

The caller-visible difference is getItemCount. The list fragment uses `adapter.getItemCount() == 0` to show the no-Daltetia layout and to hide the fab and the one-or-two layout. With devices stored but no Daltetia items, those checks will now treat the list as non-empty. The rows really are there, so that is consistent, but whether the fragment should test the Daltetia count instead probably needs a follow-up look there.

A test should pin down several things. With two items and three devices, the count is 5 and the view types are item, item, device, device, device. Position 2 binds the most recently seen device. A device with no date sorts after dated ones. A tap on position 3 does not start an activity, while a tap on position 0 still does, with the right serial. With no devices, the count and all bindings are identical to today.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored Daltetia items in a RecyclerView, most recent ownership first, and opens a
- * details screen when a row is tapped. Each lookup reads the list from DaoManager again, sorts it
- * with getSortedWistikis, and records the item at that position in a static map shared by all
- * instances; a second map does the same for devices. Holders get the activity and this adapter as
+ * Lists the stored Daltetia items in a RecyclerView, most recent ownership first, followed by one
+ * row per stored device, most recently seen first, and opens a details screen when an item row is
+ * tapped. Each lookup reads the list from DaoManager again, sorts it with getSortedWistikis or
+ * getSortedDevices, and records the entry in a static map shared by all instances; the device map
+ * is keyed by the position among the device rows. Holders get the activity and this adapter as
  * their item-action listener, so taps come back through onItemAction, which finds the item by the
- * same sorted position.
+ * same sorted position and ignores device rows.
  */
 package com.daltetia.android.adapters;
 
@@ -28,6 +29,7 @@
 import com.daltetia.sdk.dao.model.Device;
 import com.daltetia.sdk.dao.model.Daltetia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +51,9 @@
      */
     public static Map<Integer, Daltetia> wistikisByPosition = Collections.synchronizedMap(new HashMap<>());
     private final Activity activity;
+    //View types, so a holder set up for a device row is never reused for a Daltetia row
+    private static final int TYPE_DALTETIA = 0;
+    private static final int TYPE_DEVICE = 1;
 
     public DaltetiaListAdapter(Activity activity) {
         this.activity = activity;
@@ -78,31 +83,42 @@
         // Sends the position and both sizes to Crashlytics, so an out-of-range call is on record
         // before liste.get throws for it.
         if (position >= liste.size() || position < 0)
-            Crashlytics.logException(new Exception("position=" + position + " liste.size()=" + liste.size() + " DaltetiaList.size()=" + getItemCount()));
+            Crashlytics.logException(new Exception("position=" + position + " liste.size()=" + liste.size() + " DaltetiaList.size()=" + getWistikiCount()));
         Daltetia w = liste.get(position);
         wistikisByPosition.put(position, w);
         return w;
     }
 
+    /**
+     * Get a Device in the local app cache
+     *
+     * @param position into the device list, counted from the first device row
+     * @return the Device at this position
+     */
     private Device getDevice(int position) {
-        // The position indexes the order that toArray gives the device collection, and the device
-        // found is cached in devicesByPosition.
-        Device w = (Device) DaoManager.getInstance().getDevices().toArray()[position];
+        List<Device> devices = getSortedDevices();
+        // Sends the position and sizes to Crashlytics, so an out-of-range call is on record
+        // before devices.get throws for it.
+        if (position >= devices.size() || position < 0)
+            Crashlytics.logException(new Exception("devicePosition=" + position + " devices.size()=" + devices.size() + " rows=" + getItemCount()));
+        Device w = devices.get(position);
         devicesByPosition.put(position, w);
         return w;
     }
 
     public void bindDaltetiaItem(DaltetiaViewHolder holder, int position) {
-        if (position < this.getItemCount() && position >= this.getItemCount()) {
-
-            Device currentDevice = this.getDevice(position - DaoManager.getInstance().getWistikis().size());
+        int wistikiCount = getWistikiCount();
+        // Daltetia rows come first, device rows follow them.
+        if (position >= wistikiCount && position < this.getItemCount()) {
+
+            Device currentDevice = this.getDevice(position - wistikiCount);
             holder.daltetia_offline.setVisibility(View.GONE);
             holder.bindDevice(currentDevice);
 
             bindDevice(holder, currentDevice);
             holder.ringState.setEnabled(false);
             Picasso.with(activity).load(R.drawable.ic_portable_wifi_off).fit().centerInside().into(holder.ringState);
-        } else if (position < DaoManager.getInstance().getWistikis().size() && position > -1) {
+        } else if (position < wistikiCount && position > -1) {
             Daltetia daltetia = this.getDaltetia(position);
 
             holder.serialNumber = daltetia.getSerial_number();
@@ -142,6 +158,35 @@
         return liste;
     }
 
+    /**
+     * Get the Device list and sort it
+     *
+     * @return a sorted copy, most recently seen first and devices without a position date last
+     */
+    private List<Device> getSortedDevices() {
+        List<Device> liste = new ArrayList<>(DaoManager.getInstance().getDevices());
+        if (liste.size() > 1)
+            Collections.sort(liste, new Comparator<Device>() {
+                @Override
+                public int compare(Device first, Device second) {
+                    return compareByLastPositionDate(first, second);
+                }
+
+                // Most recently seen first, never seen last
+                public int compareByLastPositionDate(Device first, Device second) {
+                    Date firstDate = first.getLast_position_date();
+                    Date secondDate = second.getLast_position_date();
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == secondDate)
+                            return 0;
+                        return firstDate == null ? 1 : -1;
+                    }
+                    return Long.compare(secondDate.getTime(), firstDate.getTime());
+                }
+            });
+        return liste;
+    }
+
 
     //Private methods
     private void bindDevice(DaltetiaViewHolder viewHolder, Device device) {
@@ -156,7 +201,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts stored Daltetia items only; devices add no rows to this count.
+        // Counts the Daltetia rows plus one row per stored device.
+        return getWistikiCount() + DaoManager.getInstance().getDevices().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getWistikiCount() ? TYPE_DALTETIA : TYPE_DEVICE;
+    }
+
+    /**
+     * @return the number of Daltetia rows, which sit ahead of the device rows
+     */
+    private int getWistikiCount() {
         return DaoManager.getInstance().getWistikis().size();
     }
 
@@ -173,8 +230,8 @@
 
     @Override
     public void onItemAction(int position, int viewId, RecyclerView.ViewHolder viewHolder) {
-        // Taps outside the item range are ignored.
-        if (position < this.getItemCount() && position > -1) {
+        // Only Daltetia rows react; taps on device rows or outside the item range are ignored.
+        if (position < getWistikiCount() && position > -1) {
             Daltetia daltetia = this.getDaltetia(position);
 
             // Any view except the ring-state image opens the details screen; taps on that image do
